Every time a listener is registered with the battery-okay constraint, the manifest battery receiver is enabled again through PackageManager, even when it is already enabled. Removing a listener from an already empty set disables it again as well. Each of these calls is a system round trip that also rewrites the package's component settings, and the constraint is registered and unregistered often as work is scheduled. The receiver should only be switched when its state actually has to change, and that switch should stay cheap. The enabled and disabled outcomes must stay exactly as they are today.

The constraint keeps a set of listeners and ties the manifest battery receiver to it. addListener adds to the set and then unconditionally calls setComponentEnabled(true). removeListener removes from the set and, whenever the set is empty afterwards, calls setComponentEnabled(false). setComponentEnabled builds a fresh ComponentName from the context and the receiver class, picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and hands both to packageManager.setComponentEnabledSetting with DONT_KILL_APP.

That last call is the expensive part. setComponentEnabledSetting is a binder transaction into the package manager service, and the service persists the package settings and sends out a package change notification when it processes it. None of that is skipped just because the requested state equals the current one from the app's point of view. So the cost is paid on every addListener, not only on the first one, and on every removeListener that leaves the set empty, including removals of listeners that were never there.

Registering and unregistering constraint listeners is the path that runs every time work that depends on this constraint is scheduled or finishes, so it is the hot path of this class. With three pieces of work waiting on the constraint, the present code makes three enable transactions and then one disable transaction, four in total, although only two state changes ever happen. If one listener stays registered while others come and go, every newcomer triggers another enable even though the receiver never changes state.

The fix I want is to remember which state this instance last applied to the receiver and drop a request that asks for the same state again. I am deliberately keeping the decision inside setComponentEnabled rather than pushing it into addListener and removeListener as set-transition logic. The obvious alternative, enabling only when listeners.add returns true on an empty set and disabling only when listeners.remove returns true and empties it, would change behaviour: today a removeListener on an empty set still sends a disable, which is what clears a receiver left enabled by an earlier process, since component state survives process death. Transition logic would stop sending that disable at all.

To keep that property the remembered state has three values: unknown, enabled and disabled. A Boolean field that starts as null expresses that directly. While it is null the first request of either kind always goes through to PackageManager, so a fresh instance in a new process behaves exactly like today on its first call. Only after a call has actually been made does a repeat of the same value get skipped. The field is written after setComponentEnabledSetting returns, so if the call throws, nothing is recorded and the next request tries again instead of believing a state that never took effect.

The second, smaller cost is the ComponentName. It depends only on the context and on the receiver class, neither of which changes over the life of the instance, so I build it once in the constructor next to the other fields and reuse it. That also means the skip path in setComponentEnabled allocates nothing at all.

Concurrency needs no new mechanism. setComponentEnabled is private and is only reached from addListener and removeListener, both of which are synchronized, so the new field is guarded by the same instance lock that already guards listeners, okay and initialized. I will say so in the field comment so the class comment about locking remains accurate, and I extend the class comment with a sentence saying repeated requests for the same receiver state are not sent again.

The remaining risk is that something other than this instance changes the receiver's enabled state while the process is alive; the remembered value would then be stale and a request could be skipped wrongly. The constraint is probably a single instance, since it is created through a Dagger factory and handed to the receiver handler and the module provider, and nothing in the class suggests another writer of that component. I consider that acceptable and note the assumption in the field comment.

Working through the examples under the new lines: three adds followed by three removes start with the field null, so the first add sends an enable and records true; the second and third adds find true and return early. The first two removes leave the set non-empty and call nothing. The third remove empties the set, finds true, sends a disable and records false. Two transactions instead of four. A stray removeListener in a new process with an empty set still finds null and sends the disable, exactly as today; a second stray removal then finds false and is skipped, where the present code would send another disable.

The listener-facing results do not move. addListener still returns true when no battery is present and otherwise returns okay; removeListener still returns early without a battery; isMet and updateState are not involved at all. The only thing a caller could observe is the number of PackageManager calls, which is exactly what is meant to drop.

A test should pin down the call counts against a mocked PackageManager: one enable for several adds, one disable when the last listener leaves, a disable on the very first removeListener of an empty instance, no further disable on a second such removal, and a re-enable when a listener is added after the set had emptied. It should also check that when setComponentEnabledSetting throws on an enable, a following addListener attempts the enable again, and that the component passed is always the same receiver component.

I also update the inline comments in addListener and removeListener so they say that only the request that changes the receiver's state reaches PackageManager, since the existing remark about duplicates in the set is now only half of why a repeated add is cheap.

@@ -3,9 +3,10 @@
  * as always okay. Until the receiver handler first calls updateState, isMet reads the sticky
  * battery broadcast and requires more than 15 percent. After that call, it returns the state last
  * pushed by the handler. addListener and removeListener enable the manifest battery receiver while
- * any listener is registered and disable it when the set empties. Every public method except
- * isPersistent and applyTo is synchronized, so the listener set, okay and initialized are guarded
- * by the instance lock.
+ * any listener is registered and disable it when the set empties; a request for the receiver state
+ * this instance last applied is not sent to PackageManager again. Every public method except
+ * isPersistent and applyTo is synchronized, so the listener set, okay, initialized and the last
+ * applied receiver state are guarded by the instance lock.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
    * holds.
    */
   private boolean batteryPresent;
+  /**
+   * Component name of the manifest battery receiver. It depends only on the context and the
+   * receiver class, so it is built once instead of on every add and remove.
+   */
+  private ComponentName receiverComponent;
+  /**
+   * Enabled state this instance last applied to the receiver, or null before the first call so
+   * that the first request of either kind always reaches PackageManager. Assumes nothing else
+   * toggles the receiver while this instance is alive.
+   */
+  private Boolean componentEnabledState;
 
   @MemberAnnotation
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -71,6 +83,9 @@
 
     this.context = context;
     this.packageManager = packageManager;
+    this.receiverComponent =
+        new ComponentName(context, OnBatteryOkayConstraintReceiver_Receiver.class);
+    this.componentEnabledState = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       this.batteryManager =
           (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -139,6 +154,8 @@
     }
     // The set ignores duplicates, so adding the same listener twice still needs only one removal.
     listeners.add(listener);
+    // Only the add that finds the receiver not yet enabled by this instance reaches
+    // PackageManager; later adds return without a system call.
     setComponentEnabled(true);
     // Returns the cached state rather than polling, so before any update it reports true.
     return okay;
@@ -151,6 +168,8 @@
     }
     listeners.remove(listener);
     if (listeners.size() == 0) {
+      // A removal from an already empty set still disables a receiver whose state this instance
+      // has not applied yet, but repeated disables are skipped.
       setComponentEnabled(false);
     }
   }
@@ -166,15 +185,22 @@
   }
 
   private void setComponentEnabled(boolean enabled) {
+    // Each setComponentEnabledSetting call is a binder transaction that also makes the system
+    // persist package settings and announce a package change, so asking again for the state this
+    // instance last applied is dropped.
+    if (componentEnabledState != null && componentEnabledState.booleanValue() == enabled) {
+      return;
+    }
     int state;
-    ComponentName componentName =
-        new ComponentName(context, OnBatteryOkayConstraintReceiver_Receiver.class);
     if (enabled) {
       state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     } else {
       state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
-    packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    packageManager.setComponentEnabledSetting(
+        receiverComponent, state, PackageManager.DONT_KILL_APP);
+    // Recorded only after the call returns, so a failed call is retried on the next request.
+    componentEnabledState = Boolean.valueOf(enabled);
   }
 
   synchronized ListenableFuture updateState(boolean newState) {
